Saving a fan photo decodes the camera JPEG at full resolution, turns it into a second full-size bitmap and copies that into a third. On a phone with a large camera sensor this holds well over a hundred megabytes of pixels at once, and an OutOfMemoryError is not caught, so the app can crash right after the shutter. The saved photo should be limited to a sensible size, with the overlay still placed as it is today. The service should use far less memory, try a smaller picture if memory still runs out, and give up quietly rather than crash.

Today onHandleIntent passes BitmapFactory.decodeByteArray(data, 0, data.length) straight into turnLikeScreen, so the JPEG is decoded with default options at its full resolution. turnLikeScreen builds a matrix for rotation and mirroring and calls Bitmap.createBitmap with it, which allocates a second bitmap of the same pixel count. It then calls turned.copy(ARGB_8888, true) to get a mutable bitmap, which allocates a third. None of these is recycled. While the copy is being made, the decoded picture is still referenced by the picture parameter and turned is still live. So at the peak all three full-size bitmaps exist together.

Take a 4160 by 3120 rear camera picture taken in portrait, with the sensor orientation 90 and display rotation 0. The decode costs 4160 × 3120 × 4 = 51,916,800 bytes. The rotated 3120 by 4160 bitmap costs the same again, and so does the mutable copy, about 155 MB in all. That is far beyond a typical per-app heap. The surrounding catch only catches Exception, and an OutOfMemoryError is an Error, so it escapes onHandleIntent and takes the process down. That is the real weakness here. Everything after decoding is cheap: drawing the overlay onto a canvas and compressing to JPEG.

The fix starts with not decoding more pixels than the saved photo needs. I introduce a cap on the longer side of the saved photo, MAX_PHOTO_SIDE, set to 2048 pixels. That is still a good-looking share photo, and its memory cost is modest. The photo is only shown in the viewer and shared, so there is no reason to keep the full sensor resolution.

BitmapFactory only samples down cleanly by powers of two. If I pick the sample size as the smallest power of two that brings the picture under the cap, a 4160 picture would fall to 1040, half of what I want. So the sampling step takes the largest power of two that still leaves the longer side at least MAX_PHOTO_SIDE. The rest of the way down is done by a uniform scale in the same matrix that turnLikeScreen already uses for rotation. That costs nothing extra, because createBitmap runs the matrix anyway. The sample size comes from a bounds-only decode (inJustDecodeBounds) in a small sampleSizeFor method.

For the 4160 by 3120 example, sampleSizeFor checks 4160 / 2 = 2080, which is at least 2048, so the size becomes 2. It then checks 4160 / 4 = 1040, which is not, so it stops at 2. The decode yields 2080 by 1560, 12,979,200 bytes. turnLikeScreen computes shrink = min(1, 2048 / 2080), about 0.985, and the rotated result is about 1536 by 2048. A 1280 by 960 picture gives 1280 / 2 = 640, below the cap. The sample size stays 1 and shrink is 1, so such a picture is handled exactly as today apart from the recycling. If the bounds decode fails, outWidth and outHeight are -1 and the loop never runs. The real decode then returns null as before.

Scaling is uniform, so it commutes with the rotation and the mirror, and I can post it first on the fresh matrix without changing where anything ends up. I clamp shrink to 1 so a small picture is never enlarged. That matters for the retry path too, where the decoded picture may already be below the cap.

Freeing memory as soon as a bitmap is done with is the second half. In turnLikeScreen the picture is recycled once createBitmap has produced the turned bitmap. createBitmap can hand back the source itself when the matrix is the identity, so the recycle is skipped when turned is the same object as picture. It sits in a finally block so the picture is also released when createBitmap itself runs out of memory. In that case turned is still null, which differs from picture. The copy to a mutable ARGB_8888 bitmap is only made when the turned bitmap is not already mutable in that config. When it is made, the turned bitmap is recycled right after, again in a finally block, so a failing copy does not leak it. In the identity case turned is the picture, and recycling it after the copy is right. After the photo has been written, onHandleIntent recycles it in a finally block around savePhoto.

Even with sampling, a device that is short on memory can still fail. So decoding, turning and drawing the overlay move into preparePhoto, which takes an explicit sample size. onHandleIntent calls it in a loop that catches OutOfMemoryError and doubles the sample size each time, for up to MAX_DECODE_ATTEMPTS attempts in total, which is 3. Because the intermediate bitmaps are recycled as they fail, each retry starts with that memory given back. If the last attempt also fails, I wrap the error in an Exception with a message. The existing catch then prints it, and no viewer opens, which is the quiet failure the task asks for instead of a crash.

I considered catching OutOfMemoryError around the whole body and simply returning. That would stop the crash but would never produce a photo on the devices that need help most. Setting inMutable on the decode options would save the copy step, but it needs a newer platform level than this code shows any sign of relying on. The isMutable check already avoids the copy whenever createBitmap returns a usable bitmap. Nulling mData after reading it would free the byte array sooner. But PhotoHandler writes the static field just before starting the service, and a second quick shot would then find it null, so I leave that field alone.

preparePhoto throws an IllegalArgumentException when the sampled decode returns null. Today undecodable data ends in a NullPointerException inside turnLikeScreen. Both are caught and printed by the same handler, so nothing a caller sees changes, but the message now says what went wrong. preparePhoto never returns null otherwise: a failed copy would surface as an exception in drawGameOverlay. So the retry loop cannot spin on a null photo.

drawGameOverlay needs no change. It already scales the overlay by photo.getWidth() over the layout width and spreads the free room in the same proportion, so a smaller photo gets a proportionally smaller overlay in the same relative place. Its comment stays true. savePhoto, the file name pattern, the JPEG quality and the viewer intent with EXTRAS_IMG_URI all stay as they are. The PhotoHandler lines that set mActivity, mContext and mData and start the service with EXTRA_DATA_CAMERAID still compile and behave the same. The test that checks the component name of the started service is unaffected.

The class comment and the turnLikeScreen comment have to mention the size cap, the recycled picture and the retry. Otherwise they would describe a full-resolution save that no longer happens.

A test should pin down sampleSizeFor at its edges. A picture whose longer side is exactly 4096 should get a sample size of 2, one of 4095 should get 1, and one of 8192 should get 4. A test of turnLikeScreen should show that a 2080 by 1560 rear camera picture with orientation 90 comes out at about 1536 by 2048 and mutable, with the input recycled. A 1000 by 750 picture should keep its pixel count. If it can be arranged, a forced OutOfMemoryError on the first attempt should lead to a second attempt at twice the sample size, and a failure on every attempt should leave the service running with no viewer started.

@@ -24,7 +24,8 @@
  * Saves a photo taken on the fan photo screen, with the game summary overlay drawn on it, as a
  * JPEG file in the pictures folder, and opens FanPhotoViewerActivity with the file path. The photo
  * and the screen come through the static fields set by PhotoHandler; the camera id comes in
- * EXTRA_DATA_CAMERAID.
+ * EXTRA_DATA_CAMERAID. The photo is saved with its longer side at most MAX_PHOTO_SIDE pixels, and
+ * when memory runs short it is decoded again at a smaller size, a few times at most.
  */
 public class SaveGamePhotoService extends IntentService {
 
@@ -38,6 +39,11 @@
 
 	private final static String serviceName = "SaveGamePhotoService";
 
+	/** The longest side, in pixels, that a saved fan photo may have */
+	private final static int MAX_PHOTO_SIDE = 2048;
+	/** How many times the photo is prepared, each time smaller, before giving up for lack of memory */
+	private final static int MAX_DECODE_ATTEMPTS = 3;
+
 	public SaveGamePhotoService() {
 		super(serviceName);
 	}
@@ -48,10 +54,26 @@
 			int cameraId = intent.getIntExtra(EXTRA_DATA_CAMERAID, 0);
 			byte[] data = mData;
 
-			Bitmap photo = turnLikeScreen(BitmapFactory.decodeByteArray(data, 0, data.length), cameraId);
-			drawGameOverlay(photo);
-
-			File file = savePhoto(photo);
+			Bitmap photo = null;
+			int sampleSize = sampleSizeFor(data);
+			for (int attempt = 1; photo == null; attempt++) {
+				try {
+					photo = preparePhoto(data, sampleSize, cameraId);
+				} catch (OutOfMemoryError error) {
+					if (attempt >= MAX_DECODE_ATTEMPTS) {
+						throw new Exception("Not enough memory to prepare the fan photo", error);
+					}
+					// Try again with half the width and height
+					sampleSize *= 2;
+				}
+			}
+
+			File file;
+			try {
+				file = savePhoto(photo);
+			} finally {
+				photo.recycle();
+			}
 
 			// The viewer decodes the file from its plain path
 			Intent viewerIntent = new Intent(mContext, FanPhotoViewerActivity.class);
@@ -65,8 +87,43 @@
 	}
 
 	/**
-	 * Turns the camera picture to stand like the screen did, and mirrors a front camera picture
-	 * so it looks like its preview. Returns a mutable bitmap to draw on.
+	 * Decodes the picture at 1/sampleSize of its width and height, turns it like the screen and
+	 * draws the game summary on it.
+	 */
+	private Bitmap preparePhoto(byte[] data, int sampleSize, int cameraId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (picture == null) {
+			throw new IllegalArgumentException("The picture data could not be decoded");
+		}
+
+		Bitmap photo = turnLikeScreen(picture, cameraId);
+		drawGameOverlay(photo);
+		return photo;
+	}
+
+	/**
+	 * Picks the largest power of two to sample the picture down by that still leaves its longer
+	 * side at least MAX_PHOTO_SIDE pixels, so no more pixels are decoded than the photo needs.
+	 */
+	private int sampleSizeFor(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the camera picture to stand like the screen did, mirrors a front camera picture so it
+	 * looks like its preview, and shrinks it so its longer side is at most MAX_PHOTO_SIDE pixels.
+	 * Returns a mutable bitmap to draw on; the picture itself is recycled.
 	 */
 	private Bitmap turnLikeScreen(Bitmap picture, int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -76,6 +133,9 @@
 		int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
 
 		Matrix matrix = new Matrix();
+		// The scaling is uniform, so it may come before the turning
+		float shrink = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+		matrix.postScale(shrink, shrink);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			matrix.postRotate((info.orientation + degrees) % 360);
 			matrix.postScale(-1, 1);
@@ -83,8 +143,24 @@
 			matrix.postRotate((info.orientation - degrees + 360) % 360);
 		}
 
-		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-		return turned.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap turned = null;
+		try {
+			turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		} finally {
+			// createBitmap hands back the picture itself when the matrix changes nothing
+			if (turned != picture) {
+				picture.recycle();
+			}
+		}
+
+		if (turned.isMutable() && turned.getConfig() == Bitmap.Config.ARGB_8888) {
+			return turned;
+		}
+		try {
+			return turned.copy(Bitmap.Config.ARGB_8888, true);
+		} finally {
+			turned.recycle();
+		}
 	}
 
 	/**
